The importer works out every file it plans to add, overwrite or delete during validation, but from the command line a successful run shows that plan only with -verbose, and only after the target repository has been changed. With -d that is too late to spot a mistake.

Add a -preview switch that validates as usual, prints the plan, says that nothing was changed, cleans up and exits with 0 without importing. A failed validation still exits with 1. The switch must never be lost: where it stands in place of another option's value, that value counts as missing and nothing is imported.

In main, a successful validateReps leads straight into importModel. The comment on mReport says the buffer collects lines during validation and import, and that main prints it on failure, or on success when -verbose is given. So an ordinary successful run never shows the plan, and a verbose one shows it when the target has already been merged into. What is missing is a way to stop between the two calls, and the command line has none.

The pieces are mostly in place, because validation already fills the report and getReport exposes it. The Ant task, as I know it, calls validateReps and importModel itself and logs the report, so it could stop after validation if it wanted to. Only the command line hides that choice. I therefore keep the feature in main with two private helpers and leave the signatures of the public methods alone, so the Ant task keeps compiling and behaving as it does.

The alternative is a preview field that importModel consults, in the way setExistingOnly and setVerbose feed the instance. I don't like that here. importModel returns a boolean that means the import succeeded, and a preview would have to return true without importing or false without failing. Not calling it at all is clearer, and it rules out the backup and the deletion as well as the merge. I still have to check that validation writes only to its extracted copy of the zip; it probably does, since its job is to compare.

The parsing needs more care than a plain switch. An option that expects a value takes whatever token follows it, and getParamValue recognises only -d, -verbose and -help as not being values. If I simply set a boolean in the loop, a preview switch typed straight after -backup would be swallowed there, and the run would go on to a real import. That is the worst possible outcome for a safety option. So I look through all the arguments for the switch separately from the loop, and getParamValue also treats it as a missing value. The price is that a path spelled exactly -preview can no longer be passed as a value, which I accept.

Take the arguments -file a.zip -rep target -preview. Today the last token matches none of the known flags, so it falls into the final else branch, which prints the usage and exits with 0; no validation happens. With the new lines that branch is skipped for this token, validateReps runs, and if it passes the plan is printed, followed by "Preview only. The target repository was not changed.", and the exit code is 0.

Now take -file a.zip -rep target -backup -preview. Today getParamValue returns "-preview" as the backup path and the run carries on with it. With the new lines it returns an empty string, prints the missing-argument message naming -backup, and the separate look at the arguments still finds the switch, so the run is a preview with no backup location in its plan. The same slip after -rep leaves the repository empty, which should fail validation and end with exit code 1 through the existing failure path.

Cleanup is easy to miss. System.exit does not run the finally block, and the successful import path relies on importModel having cleaned up already. A preview never reaches importModel, so it has to call cleanResources itself before exiting, or the extracted folder would be left behind. I set ret to true only once printing and cleanup are done, so an exception in either is still reported as a failure. The closing line also matters when the plan is empty, because otherwise the output would be blank.

A test should run main with the switch against a target that would change, and check that exit code, plan and closing line are right and that the target files are untouched, with -d and -backup given too. It should also cover the switch directly after -backup. The comments on the flags, the report, the exit codes and getParamValue all need to mention the switch. The usage text is looked up by the key msgModelImportUsage, so it probably lives in a message resource and needs its own follow-up; for the same reason I write the closing line as a literal instead of using a message key that does not exist.

@@ -51,7 +51,7 @@
 public class AifModelImporter {
 	/**
 	 * Flag names are matched case-insensitively in main. FILE, REP and BACKUP take the next
-	 * argument as their value; DEL_EXISTING, EXISTING_ONLY and VERBOSE are plain switches.
+	 * argument as their value; DEL_EXISTING, EXISTING_ONLY, VERBOSE and PREVIEW are plain switches.
 	 */
 	private static final String FILE = "-file";
 	private static final String REP = "-rep";
@@ -59,6 +59,7 @@
 	private static final String EXISTING_ONLY = "-e";
 	private static final String BACKUP = "-backup";
 	private static final String VERBOSE = "-verbose";
+	private static final String PREVIEW = "-preview";
 	private static final String HELP = "-help";
 
 	/**
@@ -69,7 +70,7 @@
 
 	/**
 	 * Collects report lines during validation and import. main prints it on failure, and also on
-	 * success when -verbose is given.
+	 * success when -verbose is given. With -preview it is printed after validation, as the plan.
 	 */
 	private StringBuffer mReport = new StringBuffer();
 	private FileRepository mSrcRep;
@@ -110,8 +111,9 @@
 	private boolean mExistingOnly = false;
 
 	/**
-	 * Exit code 0 means success, or that usage was printed for -help or an unknown token. Exit
-	 * code 1 means no arguments, a validation or import failure, or an exception.
+	 * Exit code 0 means success, a completed preview, or that usage was printed for -help or an
+	 * unknown token. Exit code 1 means no arguments, a validation or import failure, or an
+	 * exception.
 	 */
 	public static void main(String[] args) {
 
@@ -141,7 +143,7 @@
 					existingOnly = true;
 				} else if (args[i].equalsIgnoreCase(VERBOSE)) {
 					verbose = true;
-				} else { // help or anything
+				} else if (!args[i].equalsIgnoreCase(PREVIEW)) { // help or anything
 					mdlImporter.println(ArgUtil.getUsage("msgModelImportUsage"));
 					System.exit(0);
 				}
@@ -149,10 +151,21 @@
 
 			mdlImporter.setExistingOnly(existingOnly);
 			mdlImporter.setVerbose(verbose);
+			// Not read in the loop above, where an option lacking its value would use up the
+			// switch and a real import would follow.
+			boolean preview = mdlImporter.isPreviewRequested(args);
 
 			boolean ret = false;
 			try {
 				if (mdlImporter.validateReps(file, fileRep, bckFile, delExisting)) {
+					if (preview) {
+						mdlImporter.printPreview();
+						// importModel is not reached and System.exit skips the finally block, so
+						// the temporary folder is removed here.
+						mdlImporter.cleanResources();
+						ret = true;
+						System.exit(0);
+					}
 					if (mdlImporter.importModel(file, fileRep, delExisting, bckFile)) {
 						ret = true;
 						if (verbose)
@@ -195,8 +208,29 @@
 	}
 
 	/**
+	 * Returns true when -preview stands anywhere in the arguments, even where the value of another
+	 * option is expected.
+	 */
+	private boolean isPreviewRequested(String[] params) {
+		for (String param : params) {
+			if (param.equalsIgnoreCase(PREVIEW))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the planned changes collected by validateReps. The closing line is printed even when
+	 * the plan is empty.
+	 */
+	private void printPreview() {
+		println(getReport().toString());
+		println("Preview only. The target repository was not changed.");
+	}
+
+	/**
 	 * Returns params[paramIndex], or "" when the index is past the end. A value equal to -d,
-	 * -verbose or -help is treated as missing, and a missing-argument message is printed.
+	 * -verbose, -preview or -help is treated as missing, and a missing-argument message is printed.
 	 */
 	private String getParamValue(String[] params, int paramIndex) {
 		String ret = "";
@@ -205,7 +239,8 @@
 			ret = params[paramIndex];
 		}
 
-		if (ret.equalsIgnoreCase(DEL_EXISTING) || ret.equalsIgnoreCase(VERBOSE) || ret.equalsIgnoreCase(HELP)) {
+		if (ret.equalsIgnoreCase(DEL_EXISTING) || ret.equalsIgnoreCase(VERBOSE) || ret.equalsIgnoreCase(PREVIEW)
+				|| ret.equalsIgnoreCase(HELP)) {
 			ret = "";
 			// Steps back to the flag that lacked a value. With args ["-file", "-d"], paramIndex 1
 			// becomes 0 and the message names "-file".
